Storing an extension element on an extensible element takes more code than the job needs. Adding one element looks up the same map entry repeatedly and relies on an unchecked cast with a suppressed warning. The long map type is written once for the field and again in a constructor that does nothing else, and the superclass is spelled with its full package name although the short name is used elsewhere. Please simplify this so the storage rules are easy to read in one place. Behaviour must stay exactly as it is for subclasses and callers.

The core of this class is a map from an element's runtime class to the collection of elements of that class, and addExtensionElement is where it gets filled. Today that method asks the map whether an entry exists, creates and stores a list if it does not, and then asks the map again for the list it may have put there a moment ago. The local variable holding the new list is confined to the if block, which is why the final line has to go back to the map. Nothing is wrong with the result, but a reader has to check that all the lookups use the same key and that the last one can never return null.

The cast on getClass() is a second piece of noise. For an expression of static type ElementBusinessObject, Java already types getClass() as a Class with the wildcard bound ElementBusinessObject, which is exactly what the key type asks for. The cast therefore converts nothing, and the SuppressWarnings annotation guards a warning that has no reason to exist. An unnecessary suppression is worse than clutter, because it suggests a type hole here and would hide a real one introduced later.

The field and the constructor repeat themselves too. The constructor only assigns an empty HashMap, so its body restates the whole generic type of the field. I initialise the field where it is declared and make it final, since nothing needs to replace the map: even clearExtensionElements empties it in place. The explicit constructor then has no content left. The class is public, so the implicit constructor is public as well, and subclasses calling super() keep working. The timing is also the same, because a field initialiser runs right after the superclass constructor, just as the constructor body does now.

For the lookup I move the find-or-create step into a private method, getOrCreateExtensionElements, which reads the entry once, fills it if it is missing and returns the collection. addExtensionElement becomes a single statement under the comment about the runtime class. I could instead keep everything inline and hoist the local variable out of the if block. That would also save the extra lookup, but it would leave the rule about which key is used tangled with the rule about how a new list starts out. Map.computeIfAbsent would be shorter still, but it needs Java 8, and the explicit type arguments on every constructor call suggest an older language level, so I stay with plain get and put.

Take an empty map and two elements a1 and a2 of the same class A. Under the present lines, adding a1 does a get that yields null, a put of a new list, and another get before the add. Adding a2 does two gets. The map ends up with A mapped to [a1, a2]. Under the new lines, adding a1 does one get and one put, adding a2 does one get, and the map again holds A mapped to [a1, a2].

The edge cases come out alike. Adding a1 twice still gives [a1, a1], because the collection is still an ArrayList without any duplicate check. An element of a subclass B of A still lands under B and not under A, since the key remains the runtime class. A null argument still fails with a NullPointerException at getClass(), before the map is touched. After clearExtensionElements the next add finds no entry and starts a fresh list, as it does now.

The extends clause is a small matter of consistency. The field and the parameter of addExtensionElement already use the short name ElementBusinessObject, so the qualified spelling only makes the declaration longer and might make a reader wonder whether two different types are involved. The short name refers to the same class, so the hierarchy does not change.

A test should pin down what must not move: insertion order within one class, duplicates being kept, a subclass instance being stored apart from its parent class, and a fresh start after clearing. It probably needs a tiny concrete subclass, because this class is abstract and clearExtensionElements is protected. The compiler covers the rest: the class has to build without the suppression in addExtensionElement and without a new unchecked warning from that method.

@@ -12,22 +12,15 @@
  * to encapsulate the addition of an extension element to the extensible element and
  * {@link #getExtensionElements(Class)} to reveal the associated extension element itself.   
  */
-public abstract class ExtensibleElementBusinessObject extends com.cyrinor.beehive.core.capi.impex.ElementBusinessObject
+public abstract class ExtensibleElementBusinessObject extends ElementBusinessObject
 {
 	/**
 	 * Map containing all extension element objects.
 	 * 	Key: Element class
 	 *  Value: Value element objects as collection
 	 */
-	private Map<Class<? extends ElementBusinessObject>, Collection<ElementBusinessObject>> extensionElements;
-
-	/**
-	 * Constructs a new ExtensibleElementBusinessObject object.
-	 */
-	public ExtensibleElementBusinessObject()
-	{
-		extensionElements = new HashMap<Class<? extends ElementBusinessObject>, Collection<ElementBusinessObject>>();		
-	}
+	private final Map<Class<? extends ElementBusinessObject>, Collection<ElementBusinessObject>> extensionElements =
+		new HashMap<Class<? extends ElementBusinessObject>, Collection<ElementBusinessObject>>();
 	
     /**
      * Adds the {@code extensionElement} to the list of extension elements.
@@ -38,18 +31,7 @@
 	{
 		// The key is the runtime class, so subclasses of one element type are stored under
 		// separate keys, and lookups need the exact class.
-		@SuppressWarnings("unchecked")
-		final Class<? extends ElementBusinessObject> extensionElemClass = (Class<? extends ElementBusinessObject>) extensionElement.getClass();
-
-		// The first element of a class creates its list. The ArrayList keeps insertion order and
-		// allows duplicates.
-		if (extensionElements.get(extensionElemClass) == null)
-		{
-			Collection<ElementBusinessObject> elements = new ArrayList<ElementBusinessObject>();
-			extensionElements.put(extensionElemClass, elements);
-		}
-		
-		extensionElements.get(extensionElemClass).add(extensionElement);
+		getOrCreateExtensionElements(extensionElement.getClass()).add(extensionElement);
 	}
     
     
@@ -75,4 +57,27 @@
 	    extensionElements.clear();
 	}
 
+	/**
+	 * Returns the elements stored under {@code extensionElementClass}. If there is no entry yet, an empty one is
+	 * created and stored first.
+	 * 
+	 * @param extensionElementClass the exact class of the extension elements
+	 * @return the stored collection, never null
+	 */
+	private Collection<ElementBusinessObject> getOrCreateExtensionElements(
+		final Class<? extends ElementBusinessObject> extensionElementClass)
+	{
+		Collection<ElementBusinessObject> elements = extensionElements.get(extensionElementClass);
+
+		// The first element of a class creates its list. The ArrayList keeps insertion order and
+		// allows duplicates.
+		if (elements == null)
+		{
+			elements = new ArrayList<ElementBusinessObject>();
+			extensionElements.put(extensionElementClass, elements);
+		}
+
+		return elements;
+	}
+
 }
